Every selfie that is re-encoded to JPEG leaves its output file open after writing, whether it came from the in-app capture or the camera app. Repeated retakes pile up open files. Each output file should be closed before the selfie moves on to preview.

Both success branches do the same thing: they take a fresh path from createImagePath(), construct a FileOutputStream inline as the last argument of compress(), and carry on with the path. Bitmap.compress writes to the stream it receives but does not close it, and since the stream is never assigned to anything, no later code can close it either. The descriptor stays open until the garbage collector gets round to the abandoned object, which may be much later.

FileOutputStream does not buffer, so the JPEG bytes have normally reached the file by the time compress() returns; I do not expect truncated images today. The trouble is the lingering descriptor. Take a user who retakes twice: the present lines open three output streams and close none explicitly, so up to three remain open until collection. With the new lines each stream is closed as soon as its own compress() returns, so none is open when the preview is requested. If compress() throws partway, the present lines also leave the stream open, whereas the new ones close it and let the same exception continue.

Kotlin's use fits because it covers both the normal and the throwing exit without a hand-written try/finally. A shared helper for the two branches is tempting, but one runs directly in the result callback and the other inside a coroutine ahead of a switch to Dispatchers.Main, and the duplicated part shrinks to three lines anyway. Format, quality 100 and target path stay as they are. The Boolean that compress() returns is still ignored; reacting to it would introduce a new failure path, which is a separate decision.

One small difference is that an IOException from close() can now surface, though that is unlikely for a plain file. A test should run each branch with a decodable image and check that the output decodes and that its stream is already closed when onPictureReady is reached. A second case, with compress() throwing, should confirm that the stream is closed and the exception still propagates.

@@ -155,12 +155,10 @@
             is DecodeResult.Success -> {
                 val resultImagePath = context.createImagePath()
                 // Re-encodes the scaled bitmap at JPEG quality 100 into a stream opened on the new
-                // path.
-                decodeResult.bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    FileOutputStream(resultImagePath),
-                )
+                // path. compress() does not close the stream, so use does.
+                FileOutputStream(resultImagePath).use { stream ->
+                    decodeResult.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
                 onPictureReady(resultImagePath, InputSource.NATIVE_CAMERA)
             }
             else -> {
@@ -197,11 +195,10 @@
             when (val decodeResult = decodeScaledImage(file.absolutePath)) {
                 is DecodeResult.Success -> {
                     val resultImagePath = context.createImagePath()
-                    decodeResult.bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        FileOutputStream(resultImagePath),
-                    )
+                    // The stream is closed here, before the path is handed to the preview.
+                    FileOutputStream(resultImagePath).use { stream ->
+                        decodeResult.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    }
                     // Re-enabling the button and navigating touch views, so they must run on the
                     // main thread.
                     withContext(Dispatchers.Main) {
